In the paths tab tests, the toll test and the fuel chip test each write out the same steps: read the station names from the list, wait for the expected ones, then confirm that the list really changed. The chip test also asks the server for the same route again on every check of its wait, and once more afterwards. The expected quota text is built separately in two tests too. Please give each of these one definition and have the chip test work from a single server answer. Every present check must stay, as must the wait descriptions.

The toll test and the chip test have the same shape. Each does something to the tab, waits until the names in the station rows equal an expected list, and then asserts that this list is not the one from before. The expression list.stationRows().map { it.name } appears four times across the two tests, and the reason for the final assertNotEquals is explained twice in different words. A reader has to compare the two tests closely to see that they make the same argument.

The chip test has a further awkwardness. Its expected value, serverPath().stationsSelling(6), sits inside the block handed to waitUntil. That block is probably evaluated repeatedly until it holds, and each evaluation then opens a new request for the same plain route. The assertion after it calls serverPath() once more, to get the diesel names. None of this is wrong, but the expected side of the comparison is fixed for the whole test, so it has no place in the polling condition. The toll test already does this properly, taking its answer before the wait.

I want one helper that holds the whole argument: wait for these names in this order, then check that they differ from the previous ones. Putting the inequality in the helper matters more than saving a line, because the wait alone is weak evidence. If the server gave the same stations with and without the option, the wait would pass at once without the tab having done anything. With both halves in one function, a later test that changes the route cannot use the wait and forget the guard.

The two tests get their previous names from different sources, and I keep that. The toll test compares against what the list showed before the option was chosen, and the chip test compares against the server's diesel stations. It is tempting to have the helper take its own snapshot around an action, but that would swap the chip test's reference for whatever the list happened to hold after route(). If that were ever only part of the route, the inequality would pass too easily. So the caller passes the previous list. The helper only compares it, which is why a star-projected List is enough as its type.

Take a plain route where station A sells fuels 1 and 6, B sells only 1 and C sells only 6. The chip test expects the list to become A, C and requires that this is not A, B. If the wait needs three evaluations, the present lines make four requests: three in the condition and one for the inequality. With the answer held in a local, there is one request, and both lists are filtered from it. The comparison is still A, C against A, B. The old assertion reads the list again after the wait, while the helper uses the expected names, which the wait has just found equal to the list.

The quota line has a smaller version of the same duplication. The first test and the loop in the limit test both format R.string.path_quota with a remaining count and StationServer.PATH_LIMIT, and both read R.id.path_quota from the stations view. I give the shown text and the expected text one definition each. With a limit of 5, the first test still expects the string for 4 out of 5, and the loop still waits for 3, 2, 1 and 0 out of 5.

The names and the shown quota have to be getters, not stored values. The waits depend on reading the views afresh each time, and a value captured once would never change while the condition is polled. The comparison also stays on ordered lists, so a station out of place still fails it.

This is test code, so the tests themselves pin the outcome, and the strictness has to survive. The wait descriptions stay word for word, so a timeout still says which step it was waiting for. The per-row SP98 price check after the chip's wait is untouched, and assertNotEquals is still in use, so the imports stay as they are.

@@ -48,6 +48,24 @@
     private val stations: View get() = paths.childFragmentManager.findFragmentByTag("PathStationsListFragment")!!.requireView()
     private val list: RecyclerView get() = stations.requireViewById(android.R.id.list)
     private fun text(view: View, id: Int) = view.requireViewById<TextView>(id).text.toString()
+
+    /** The names in the list's station rows at the moment of the call, in row order. */
+    private val listedNames get() = list.stationRows().map { it.name }
+
+    /** The quota line as the tab shows it at the moment of the call. */
+    private val shownQuota get() = text(stations, R.id.path_quota)
+
+    /** The quota line as it should read with this many searches left out of PATH_LIMIT. */
+    private fun quotaWith(left: Int) = activity.getString(R.string.path_quota, left, StationServer.PATH_LIMIT)
+
+    /**
+     * Waits until the list names exactly these stations, in this order, and checks that they are
+     * not the previous ones: without that check the wait could pass on a list that never changed.
+     */
+    private fun waitForOtherStations(what: String, names: List<String>, previous: List<*>) {
+        waitUntil(what) { listedNames == names }
+        assertNotEquals(previous, names)
+    }
 
     /** The server's own answer for the route from Nantes to Saint-Nazaire, asked by another client. */
     private fun serverPath(exclude: String? = null): JsonObject {
@@ -104,7 +122,7 @@
         assertEquals(FormatUtils.formatDuration(activity, answer["duration"].asLong), text(bar, R.id.path_summary_duration))
         assertEquals(FormatUtils.formatDistance(activity, answer["distance"].asLong), text(bar, R.id.path_summary_distance))
         // The app has run one search by now, so the quota reads PATH_LIMIT - 1 out of PATH_LIMIT.
-        assertEquals(activity.getString(R.string.path_quota, StationServer.PATH_LIMIT - 1, StationServer.PATH_LIMIT), text(stations, R.id.path_quota))
+        assertEquals(quotaWith(StationServer.PATH_LIMIT - 1), shownQuota)
     }
 
     @Test
@@ -112,15 +130,13 @@
         route()
         // Names before the option change, used below to show that avoiding tolls gives a different
         // list.
-        val before = list.stationRows().map { it.name }
+        val before = listedNames
 
         // Position 0 is the first option, avoiding tolls.
         routeOptions(0)
 
         val answer = serverPath(exclude = "toll").stationsSelling()
-        waitUntil("the route without tolls") { list.stationRows().map { it.name } == answer }
-        // Without this check the wait above could pass on a route that never changed.
-        assertNotEquals(before, answer)
+        waitForOtherStations("the route without tolls", answer, previous = before)
     }
 
     @Test
@@ -132,10 +148,10 @@
 
         stations.requireViewById<Chip>(R.id.fuel_sp98).performClick()
 
-        waitUntil("the SP98 stations") { list.stationRows().map { it.name } == serverPath().stationsSelling(6) }
-        // Guards against the SP98 list matching the diesel one, which would let the wait pass
-        // without the chip doing anything.
-        assertNotEquals(serverPath().stationsSelling(), list.stationRows().map { it.name })
+        // One answer for the plain route gives both the SP98 stations and the diesel ones listed
+        // before the click.
+        val answer = serverPath()
+        waitForOtherStations("the SP98 stations", answer.stationsSelling(6), previous = answer.stationsSelling())
         list.stationRows().forEach { assertEquals(sp98[it.name], it.price.toDoubleOrNull()) }
         // The chosen fuel is stored in the preferences named "paths".
         assertEquals(FuelType.SP98, AppPreferences(activity, "paths").fuel)
@@ -149,7 +165,7 @@
         // 2 down to 0; with a limit of 5 the loop waits for 3, 2, 1 and then 0 left.
         for (left in StationServer.PATH_LIMIT - 2 downTo 0) {
             routeOptions()
-            waitUntil("$left routes left") { text(stations, R.id.path_quota) == activity.getString(R.string.path_quota, left, StationServer.PATH_LIMIT) }
+            waitUntil("$left routes left") { shownQuota == quotaWith(left) }
         }
 
         // One search past the limit.
